The SDK tests check refused and invalid input only in a few spots and only half-way. A blank event name is shown to return false, but nothing confirms it stays off the backend, and other blank forms are never tried. The reserved attribute name is tried only with strings. Out-of-range or non-numeric coordinates are never tried. Repeated opt-out or opt-in calls, and reading shared data that was never set, are also untested. These edge cases should be pinned down so that a regression which lets bad input through, or treats a repeated call as a new change, fails a test.

The test class starts the SDK as a host app would and checks what reaches a local backend. Most of its cases cover the normal path. The few checks on invalid input are thin. In the events test, `NorleNor.logEvent(" ")` is asserted to return false. That is the only refusal checked there, and the test never looks at the backend to see whether a log named " " arrived anyway. A false return and a dropped send are separate promises, and a host app depends on both.

The blank-name rule also probably covers more than a single space. An empty string, a tab, and a blank name passed with string details, with map details, or through `logError` are all inputs a careless caller could send. Each of those overloads may check its name on its own path. So I want every overload tried with a blank name, not only the one-argument `logEvent`. I will add assertFalse calls for "", "\t", `logEvent(" ", "42")`, `logEvent(" ", Collections.singletonMap("item", "book"))` and `logError(" ", "timeout")`, and reword the comment so it says the refusal covers all of these.

To show that the blank names never reach the backend, I need a point where anything sent earlier would already have arrived. The end of the events test is a good point. By then the test has waited for the end-session log and the second start-session log, and both were produced after the blank calls. So at that point I assert that `backend.logs(" ")`, `backend.logs("")` and `backend.logs("\t")` are all empty. These sit next to the existing session assertions and use the same helper. Today a refused " " that was still sent would pass the test. With the new checks it fails.

The user-attribute test has a similar gap. It refuses "current_user" only through `setString`, and then asserts the backend's attributes for alice have no such key. The reserved-name check could live in the string setter alone, and a number, boolean or set value under that name would then slip through. I will add assertFalse calls for `setNumber("current_user", 1)`, `setNumber("current_user", 1.5d)`, `setBoolean("current_user", true)` and `addToSet("current_user", "x")`. The existing `assertFalse(attributes.has("current_user"))` then covers all of them. It is read after the until that waits for "tags" and "after login", and "after login" comes after the refused calls. In the same place I also refuse `setUserId("")` next to the all-spaces id. The existing check that "after login" carries user_id "alice" then covers both blank forms.

Location has no invalid-input case at all. `aLocationIsLogged` sends 48.85, 2.35 and checks that the details read "48.85,2.35". Nothing shows what happens to a latitude of 91, a longitude of -181, or NaN. A location log with such values would be meaningless on the backend. NaN is the worst case, because it turns into a string that no consumer can parse. I will write a separate test. It expects `logLocation` to return false for each coordinate just past its limit (91, -91, 181, -181) and for NaN in either position. It also expects true for the limits themselves, 90 and -180, and for the ordinary pair.

Then the test waits for two FALogNameLocation logs, sleeps 1500 ms as the throttle test already does, and asserts the count is still exactly two. The sleep matters here. Without it, the until would succeed the moment two logs arrived, even if a third from a refused call came in right after. I do not assert the exact details of the boundary log. The file only shows how 48.85 and 2.35 are rendered, and I would be guessing at the text for 90 and -180. The count is enough to show that the six refused calls sent nothing.

For example, today `logLocation(91, 2.35)` is not tested at all, so a build that logs it with details "91.0,2.35" passes the suite. Under the new test that call must return false, and the backend must end with two location logs, not three.

The opt-out test turns analytics off once and on once. The risk I care about is repetition. A host app might call `setOptInAnalytics(false)` on every launch from its own settings screen. If each call logged FALogNameUserOptedOut, or each `setOptInAnalytics(true)` opened a new session, the backend data would be wrong. So I call opt-out twice in a row, and opt-in twice with an event on each side of the second call.

The until now waits for "back in", "still in" and the opt-out log. Afterwards I assert exactly one opt-out log and one "back in" log. I also assert that "still in" shares the session id of "back in". The second opt-in should not start a new session. The existing assertions still hold: "while out" never arrives, the opt-out log shares the session of "before", and "back in" sits in a new session. The comment above the block still describes this correctly, so it stays.

Under the present lines, one opt-out and one opt-in give one opt-out log and two sessions, and nothing checks a repeated call. Under the new lines, two opt-outs must still give one FALogNameUserOptedOut. Two opt-ins must leave "back in" and "still in" with the same session_id. A build that treats every call as a change fails both checks.

Shared data is only checked on the keys that were set. The test never reads a key that does not exist. It never checks that a campaign's data stays apart from the shared data or from another campaign. It never sets a key twice. I will assert that `getData("missing")`, `getCampaignData("c1", "missing")` and `getCampaignData("c2", "step")` come back null. I will also assert that `getData("step")` is null, so campaign keys do not leak into shared data. Finally, setting "theme" again to "light" should read back "light". Null is the natural answer for a missing key in a string store, and it is what a host app would test for. These reads are local, so they need no waiting, which fits the comment that they read back with no backend call.

That needs `assertNull`, which the file does not import yet. So the static import goes next to the other assertion imports. Nothing else in the file changes. Every existing assertion stays as it is except the opt-out test's until, which now also waits for "still in", and no check is loosened or removed. The new expectations all follow the refusal rules the file already tests, and only extend them to the forms and overloads not yet covered.

One point to keep in mind: the location limits I pin down are the usual geographic ranges. Whether the SDK already enforces them, or only accepts finite numbers, is not shown in the file. If it does not enforce them, this test marks the gap, and the SDK has to refuse such input so the backend never receives an impossible coordinate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +115,14 @@
         assertTrue(NorleNor.logEvent("purchase", "42"));
         assertTrue(NorleNor.logEvent("cart", Collections.singletonMap("item", "book")));
         assertTrue(NorleNor.logError("failed", "timeout"));
-        // A blank event name is refused.
+        // A blank event name is refused, whether empty, spaces or other whitespace, and with or
+        // without details, through logEvent and logError alike.
         assertFalse(NorleNor.logEvent(" "));
+        assertFalse(NorleNor.logEvent(""));
+        assertFalse(NorleNor.logEvent("\t"));
+        assertFalse(NorleNor.logEvent(" ", "42"));
+        assertFalse(NorleNor.logEvent(" ", Collections.singletonMap("item", "book")));
+        assertFalse(NorleNor.logError(" ", "timeout"));
         assertTrue(until(() -> backend.logs("failed").size() == 1));
         // Pausing and stopping the only activity puts the app in the background.
         activity.pause().stop();
@@ -145,6 +152,11 @@
         assertEquals("ERROR", backend.logs("failed").get(0).getString("type"));
         assertEquals("CUSTOM", backend.logs("cart").get(0).getString("type"));
         assertNotEquals(first, backend.logs("FALogNameStartSession").get(1).getString("session_id"));
+        // The session logs arrived after the refused calls, so a refused name that had been sent
+        // would be here by now; none of them reached the backend.
+        assertEquals(0, backend.logs(" ").size());
+        assertEquals(0, backend.logs("").size());
+        assertEquals(0, backend.logs("\t").size());
         assertEquals(2, backend.sessionIds().size());
     }
 
@@ -155,6 +167,7 @@
 
         NorleNor.setUserId("alice");
         assertFalse(NorleNor.setUserId("   "));   // refused: the logs keep alice
+        assertFalse(NorleNor.setUserId(""));      // refused as well
         assertTrue(NorleNor.setString("plan", "gold"));
         assertTrue(NorleNor.setNumber("age", 30));
         assertTrue(NorleNor.setNumber("score", 1.5d));
@@ -164,6 +177,11 @@
         assertTrue(NorleNor.addToSet("tags", "new"));
         // "current_user" is refused as an attribute name and never reaches the backend.
         assertFalse(NorleNor.setString("current_user", "x"));
+        // The reserved name is refused for every attribute type, not only strings.
+        assertFalse(NorleNor.setNumber("current_user", 1));
+        assertFalse(NorleNor.setNumber("current_user", 1.5d));
+        assertFalse(NorleNor.setBoolean("current_user", true));
+        assertFalse(NorleNor.addToSet("current_user", "x"));
         assertTrue(NorleNor.logEvent("after login"));
 
         // Polled until the last attribute and the last event have both arrived.
@@ -193,6 +211,29 @@
     }
 
     @Test
+    public void coordinatesOutsideTheirRangeAreRefused() throws Exception {
+        SdkTestSupport.start(backend);
+        foreground();
+
+        // Latitude runs from -90 to 90 and longitude from -180 to 180; anything beyond, or not a
+        // number, is refused and never reaches the backend.
+        assertFalse(NorleNor.logLocation(91, 2.35));
+        assertFalse(NorleNor.logLocation(-91, 2.35));
+        assertFalse(NorleNor.logLocation(48.85, 181));
+        assertFalse(NorleNor.logLocation(48.85, -181));
+        assertFalse(NorleNor.logLocation(Double.NaN, 2.35));
+        assertFalse(NorleNor.logLocation(48.85, Double.NaN));
+        // The limits themselves are valid.
+        assertTrue(NorleNor.logLocation(90, -180));
+        assertTrue(NorleNor.logLocation(48.85, 2.35));
+
+        // Only the two accepted locations are sent; the pause lets a wrongly sent one arrive too.
+        assertTrue(until(() -> backend.logs("FALogNameLocation").size() == 2));
+        Thread.sleep(1500);
+        assertEquals(2, backend.logs("FALogNameLocation").size());
+    }
+
+    @Test
     public void thePushTokenIsSentWithTheOptIn() throws Exception {
         SdkTestSupport.start(backend);
 
@@ -217,17 +258,26 @@
         // FALogNameUserOptedOut in the session that was running, and opting back in puts later
         // logs in a new session.
         NorleNor.setOptInAnalytics(false);
+        // Opting out again while already out is no change: it logs no second opt-out.
+        NorleNor.setOptInAnalytics(false);
         NorleNor.logEvent("while out");
         assertFalse(NorleNor.setString("plan", "gold"));
         NorleNor.setOptInAnalytics(true);
         NorleNor.logEvent("back in");
+        // Opting in again while already in is no change either: it opens no further session.
+        NorleNor.setOptInAnalytics(true);
+        NorleNor.logEvent("still in");
         // The heap-dump opt-in is a separate flag and reads back true.
         NorleNor.setOptInHeapDump(true);
 
-        assertTrue(until(() -> backend.logs("back in").size() == 1 && backend.logs("FALogNameUserOptedOut").size() == 1));
+        assertTrue(until(() -> backend.logs("back in").size() == 1 && backend.logs("still in").size() == 1
+                && backend.logs("FALogNameUserOptedOut").size() == 1));
+        assertEquals(1, backend.logs("back in").size());
+        assertEquals(1, backend.logs("FALogNameUserOptedOut").size());
         assertEquals(0, backend.logs("while out").size());
         assertEquals(backend.logs("before").get(0).get("session_id"), backend.logs("FALogNameUserOptedOut").get(0).get("session_id"));
         assertNotEquals(backend.logs("before").get(0).get("session_id"), backend.logs("back in").get(0).get("session_id"));
+        assertEquals(backend.logs("back in").get(0).get("session_id"), backend.logs("still in").get(0).get("session_id"));
         assertTrue(NorleNor.getOptInHeapDump());
     }
 
@@ -276,6 +326,15 @@
         NorleNor.setCampaignData("c1", "step", "2");
         assertEquals("dark", NorleNor.getData("theme"));
         assertEquals("2", NorleNor.getCampaignData("c1", "step"));
+        // Keys never set read back as null, and campaign data stays apart from shared data and
+        // from other campaigns.
+        assertNull(NorleNor.getData("missing"));
+        assertNull(NorleNor.getData("step"));
+        assertNull(NorleNor.getCampaignData("c1", "missing"));
+        assertNull(NorleNor.getCampaignData("c2", "step"));
+        // Setting a key again replaces its value.
+        NorleNor.setData("theme", "light");
+        assertEquals("light", NorleNor.getData("theme"));
         assertEquals(1, backend.await("/api/deployment", 1, 10000).size());
 
         foreground();
